Today the artists' picks list fails on the first hiccup. A dropped connection, a timeout or a momentary server error goes straight to the presenter as "Error", exactly like a malformed answer. A user on a flaky mobile network then sees the error state for something a second request would likely have fixed.

The service should quietly try again a small, fixed number of times when a failure looks transient, meaning a network problem or a 5xx answer. Errors that would recur should still be reported at once, and so should an empty list. What the presenter finally receives must not change.

The service has one outcome per call. getResponse builds a RestAdapter, creates the ArtistsPickVLEndPoint and sends the "ArtistSPicksvideo" request with this object as the callback. Retrofit then calls success or failure exactly once. failure always sets "Error" on messageCls and hands it to the presenter. Its own comment admits that transport and parse failures are not told apart. For the presenter that is acceptable. For the service it means a brief loss of signal ends the whole fetch, even though the request body in videoList is still in hand and could simply be sent again.

The cause is that the request-building code lives in the one public entry point. There is nothing to call from failure to send the same request again without also running whatever getResponse means to a caller. I want to split it. getResponse stays public with the same signature. The presenter builds the service with itself, videoList and uniqueRequestId and calls getResponse once, so nothing changes for it. getResponse resets a per-fetch attempt counter and delegates to a private sendRequest. sendRequest increments the counter and does what getResponse does today. failure can then call sendRequest directly.

Which failures are worth another try follows from RetrofitError itself. Its getKind separates NETWORK, HTTP, CONVERSION and UNEXPECTED. A NETWORK failure means no usable answer arrived, and that is exactly the transient case. An HTTP failure carries a Response whose getStatus tells a 5xx server problem from a 4xx client problem. Resending the same body will not fix a 4xx. A CONVERSION failure means the body arrived but did not parse into ArtistsPickContainer, and the next answer would parse the same way. UNEXPECTED is an exception inside Retrofit or the callback, which is not worth repeating. So a private isTransient returns true for NETWORK, and for HTTP with a non-null response whose status lies from 500 up to 599. Everything else is false. I check getResponse for null before reading the status rather than trusting that HTTP always carries one.

Two other ways suggest themselves. I rule both out. One is to retry inside success when the video list is empty. An empty or missing list is a valid answer from the server, though, and asking again right away would almost always return the same thing. That path keeps reporting "Error" immediately. The other is to tell the presenter what kind of failure happened by changing the message text. The presenter may well compare against or display "Error", and the task is to hide recoverable failures, not to change what is reported. The final message and its id stay exactly as they are.

The bound is a constant, MAX_ATTEMPTS, set to 3 and counting the first request, so at most two extra requests go out per getResponse. I keep it small and fixed because this runs behind a screen load and each attempt can take a full client timeout. The check is attemptCount < MAX_ATTEMPTS, read after sendRequest has already incremented the counter. After the first failure the counter is 1 and a retry goes out. After the second it is 2 and one more goes out. After the third it is 3 and the failure reaches the presenter. The retry is sent at once from the callback, with no delay. Retrofit 1 probably delivers callbacks on the main thread on Android, and sendRequest only enqueues a new asynchronous call, so nothing blocks. Adding a backoff would need a scheduler this class does not have.

Take a request built with id 7. Today a NETWORK failure on the first request makes the presenter receive onFailure with message "Error" and id 7 straight away. With the change the service sends the same videoList again. If that second answer holds a non-empty ArtistSPicksvideo list, the presenter gets onArtistsPickReceived and never hears of the first failure. A 404 answer, by contrast, is an HTTP failure with a status below 500. It reaches onFailure with "Error" and id 7 after the single request, exactly as now. The same goes for a CONVERSION failure. A 503 is retried just like a network failure. If all three attempts fail with 503, the third failure reports "Error" with id 7, which is what today's first failure gives.

Edge cases: getResponse resets attemptCount to zero, so calling it again for a new fetch gets the full number of attempts. If a caller calls getResponse while a retry is still in flight, two requests are outstanding, and each may call back. That is no worse than calling getResponse twice today. The counter is probably only touched from the main thread, since both the caller and the callbacks run there, so it needs no synchronisation. A success on any attempt goes through the unchanged null and size checks. The single MessageCls is still reused, so its id stays the truncated uniqueRequestId.

Comments need mending. The class header says Retrofit calls success or failure. That stays true, but it should also say that transient failures are resent up to MAX_ATTEMPTS requests before the presenter hears of them. The comment in failure about not telling failures apart is now only true of what the presenter receives, so I reword it.

A test should fake the endpoint and pin down four cases. First, one NETWORK failure followed by a good container gives exactly one onArtistsPickReceived and no onFailure. Second, three NETWORK failures give exactly one onFailure with "Error" after three requests. Third, a 404 or a CONVERSION failure gives onFailure after one request. Fourth, an empty list in success gives onFailure after one request.

@@ -2,7 +2,9 @@
  * Fetches the artists' picks video list and passes the result to an IArtistPickPresenter. The
  * constructor stores the presenter, the VideoListPost body and the request id, which also tags the
  * one MessageCls used for errors. getResponse starts the Retrofit call under the
- * "ArtistSPicksvideo" name, and Retrofit later calls success or failure on this object. Only a
+ * "ArtistSPicksvideo" name, and Retrofit later calls success or failure on this object. A failure
+ * that looks transient (no connection, a timeout or a 5xx answer) is sent again, up to
+ * MAX_ATTEMPTS requests in all, before the presenter hears of it. Only a
  * container with a non-empty video list reaches onArtistsPickReceived; anything else reaches
  * onFailure with "Error".
  */
@@ -31,6 +33,13 @@
     long uniqueRequestId;
     VideoListPost videoList;
     MessageCls messageCls;
+    /**
+     * Upper bound on requests sent for one getResponse call, the first one included. Only failures
+     * that isTransient accepts use up the extra attempts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Requests sent so far for the current getResponse call. */
+    private int attemptCount;
 
     public ArtistsPickService(IArtistPickPresenter iArtistPickPresenter,
                               VideoListPost videoListPost, long requestId) {
@@ -42,6 +51,12 @@
     }
 
     public void getResponse() {
+        attemptCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        attemptCount++;
         RestAdapter.Builder builder = new RestAdapter.Builder().setClient(
                 new Ok3Client(new OkHttpClient())).setEndpoint(
                 "http://media-api.example/api/v1/sp/");
@@ -72,10 +87,31 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // Transport and parse failures are not told apart; the presenter receives only the "Error"
+        // Transient failures are sent again quietly while attempts remain. Whatever is left, and
+        // every conversion or unexpected failure, reaches the presenter as before: only the "Error"
         // text and the id.
+        if (isTransient(error) && attemptCount < MAX_ATTEMPTS) {
+            sendRequest();
+            return;
+        }
         messageCls.setMessage("Error");
         artistPickPresenter.onFailure(messageCls);
 
     }
+
+    /**
+     * A failure is worth another try when the request never got an answer (no connection, a
+     * timeout) or the server answered with a 5xx status. Client errors, bodies that could not be
+     * converted and unexpected exceptions would fail the same way again.
+     */
+    private boolean isTransient(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+            int status = error.getResponse().getStatus();
+            return status >= 500 && status < 600;
+        }
+        return false;
+    }
 }
